The movie detail bean only carries comment data exactly as the server sent it. Once the page is on screen, a newly posted comment, a further page of comments, or a deleted comment has no clean way back into it. Every caller must patch comment_lists and comment_num by hand, and that breaks when the server sent no list at all. The bean should keep the list and the total consistent through these actions and say whether more comments remain to load. The detail page can then update in place without refetching the whole movie.

Today the bean holds two separate pieces of comment state: comment_lists, a List of CommentInfo filled from the response, and comment_num, an int. For comments there are only the two getters and the two setters setComment_lists and setComment_num. Nothing in the class ties the two values together. As far as I know, the detail activity builds its CommentAdapter straight from getComment_lists() and sets the count label from getComment_num(). So the list object inside the bean is most likely the same one the adapter renders.

Three everyday actions on that page need to change comment state after the first load. The user posts a comment, the user scrolls to load older comments, or the user deletes one of their own. With only raw setters, a caller has to fetch the list, mutate it, and in a separate step call setComment_num(getComment_num() + 1) or the matching decrement. If the response had no comment_lists, as can happen for a movie with no comments, getComment_lists() returns null and the first local insert throws. Nothing stops the count from going below zero on a delete either. These are the gaps I want the bean itself to close, because the bean is where the pairing of list and total is defined.

I keep the existing getters and setters exactly as they are. They are what the JSON layer and the current callers depend on, and the field names are part of the response format, so no field is renamed or retyped. I also add no new stored field. The new behaviour is made of methods only, so anything that serialises this object sees the same shape as before.

The first piece is a private helper, ensureCommentList, placed right after the field block. It returns comment_lists and creates an empty ArrayList first if the field is null. Every mutating method goes through it, which removes the null case in one place. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import. I considered initialising the field at its declaration instead. But a JSON library may overwrite the field or leave it null depending on how it builds the object, and the current getter returning null for a missing list is behaviour callers may already check. Creating the list lazily keeps getComment_lists() returning exactly what it returns today until someone actually adds a comment.

Next to getComment_num I add two read-only queries. getLoadedCommentCount returns the size of the local list, or 0 when it is null. hasMoreComments returns whether that loaded count is below comment_num. This is the question a "load more" footer needs answered, and right now each caller would have to work it out with its own null check. I also add a short comment on the two fields saying that comment_lists holds only what has been fetched so far, while comment_num is the server's total. That distinction is the whole reason the two values can legitimately differ, and nothing in the file states it today.

For posting, addComment(CommentInfo) inserts the comment at index 0 and increments comment_num. It puts the comment at the head because a freshly posted comment is the newest one, and the page almost certainly shows newest first. If it went to the end, the user would not see their own comment without scrolling. A null argument is ignored, because there is nothing to show and the count must not move for it.

For paging, appendComments(List<CommentInfo>) adds a further page after what is already held and leaves comment_num untouched. That is deliberate. The server's total already counts those comments, so bumping the count here would double-count them. A null or empty page does nothing, so a last page that comes back empty is harmless.

For deletion, removeComment(CommentInfo) removes the comment from the local list and decrements comment_num only if something was actually removed. It never lets the count drop below zero, and it returns whether the comment was found. The boolean lets a caller skip a pointless adapter refresh. Matching goes through List.remove, so it uses CommentInfo's equals. If that class does not override equals, this means identity, which is right when the caller passes back the very item the adapter holds. That is probably how a delete from a list row works, but it still has to be checked.

I chose methods on the bean over a small helper class in the activity. The activity is only one consumer, and the rule "list plus total move together" is a property of the data. Another screen that shows the same movie would otherwise repeat the arithmetic. I also chose not to let setComment_lists copy the incoming list into a fresh ArrayList to guarantee mutability. That would quietly break the shared reference the adapter likely relies on, and it would change what an existing setter does.

One edge case needs checking on the caller side. When comment_lists is null at load time, the adapter is probably given null and falls back to its own internal list. The bean's lazily created list is then a different object, so after the first addComment the caller has to hand the list to the adapter again instead of just notifying it. When the list was present from the start, the two share one object and a notify is enough.

A second edge case concerns offset-based paging. After addComment prepends a local item, the next server page shifts by one and may repeat the last comment already held. I am not solving that in the bean, because removing duplicates needs an identity for CommentInfo that I cannot rely on here. The total stays correct either way, and because a repeated comment counts toward the loaded size, hasMoreComments may report false while one comment is still unfetched, which is an acceptable outcome.

Here is a concrete example. Take a response with comment_num 12 and a comment_lists of 10 items. Today hasMoreComments does not exist, and a caller adding a comment does list.add(0, c) plus setComment_num(13) in two steps. After the change, hasMoreComments() returns true, since 10 < 12. After addComment(c) the list holds 11 items with c first and comment_num is 13. After appendComments of a page of 2, the list holds 13, the count stays 13, and hasMoreComments() returns false.

A second example is a movie whose response has no comment_lists and comment_num 0. Today getComment_lists().add(0, c) throws a NullPointerException. After the change, addComment(c) creates the list, giving one item and comment_num 1, and getLoadedCommentCount() returns 1. If removeComment(c) follows, the list is empty and the count is 0. A second removeComment(c) returns false and leaves the count at 0 instead of -1.

Tests should pin down these exact transitions. addComment on a null list creates it and increments the count. addComment(null) changes nothing. appendComments never touches the count, and a null or empty page is a no-op. removeComment returns false and leaves the count alone for an unknown item, and it never goes below zero. hasMoreComments compares the loaded size with the total, including the null-list case where it is true exactly when comment_num is positive. Finally, the existing getters and setters still return the values set through them, unchanged.

@@ -2,6 +2,7 @@
 
 import com.zalvotix.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieInfoData extends BaseRespBean {
@@ -156,7 +157,9 @@
     }
 
     private String                 avatar;
+    // Comments fetched so far; may be only the first page of the total below.
     private List<CommentInfo>      comment_lists;
+    // Total number of comments on the server, not just the ones held locally.
     private int                    comment_num;
     private String                 cover;
     private String                 fans_number_text;
@@ -173,6 +176,13 @@
     private AdvertisingData ad;
     private Bottom_adEntity bottom_ad;
 
+    private List<CommentInfo> ensureCommentList() {
+        if (comment_lists == null) {
+            comment_lists = new ArrayList<>();
+        }
+        return comment_lists;
+    }
+
 
     public AdvertisingData getAd() {
         return ad;
@@ -194,6 +204,21 @@
         return comment_num;
     }
 
+    /**
+     * Number of comments already held locally, which may be fewer than
+     * {@link #getComment_num()} when only the first page has been fetched.
+     */
+    public int getLoadedCommentCount() {
+        return comment_lists == null ? 0 : comment_lists.size();
+    }
+
+    /**
+     * Whether the server reports more comments than are held locally.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentCount() < comment_num;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -246,6 +271,43 @@
         this.comment_lists = comment_lists;
     }
 
+    /**
+     * Puts a comment the user has just posted at the top of the list and
+     * counts it in the total, so the page can show it without a reload.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureCommentList().add(0, comment);
+        comment_num++;
+    }
+
+    /**
+     * Adds a further page of comments after the ones already held. The total
+     * is left alone because it already counts every comment on the server.
+     */
+    public void appendComments(List<CommentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureCommentList().addAll(more);
+    }
+
+    /**
+     * Drops a deleted comment and takes it off the total.
+     * Returns false when the comment was not held locally.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (comment_lists == null || !comment_lists.remove(comment)) {
+            return false;
+        }
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return true;
+    }
+
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
